The address observer picks its behaviour from a bare number and then casts whatever value arrives to the type that branch assumes. If an instance is ever hooked up to the wrong LiveData, or an unknown number falls through to the status branch, the failure is a bare ClassCastException that says nothing about which observer was misconfigured. The kinds of observer should have readable names callers can use instead of magic numbers. A value of the wrong kind should be rejected with a message naming the observer type, the expected class and the class received. Null values should behave as they do now.

Today `onChanged` switches on the int `type` and does a raw cast in each branch. Case 0 casts to `List`, case 1 to `NetworkErrorModel`, and everything else to `AddressStatusModel`. The header comment admits the weakness: the observer "must be registered on data of the matching kind", and nothing checks it. The activity builds three instances with `INITIAL_STATE`, `1` and `2`. Those numbers only mean something if you read the field comment, and the third relies on the default branch rather than a label of its own.

A mismatch is easy to make when adding a fourth LiveData or copying a registration line. It shows up as a ClassCastException thrown from the middle of a branch. The default branch is the worst case, because any stray type number silently becomes a status observer. If a type 2 observer were wired to `errorMessage`, the error model would reach the `(AddressStatusModel) value` cast. The stack trace would say the classes are incompatible, but not which observer or which type number caused it.

I want two things. First, named constants for the three kinds, so registrations can say what they mean. Second, a single place that checks each incoming value against the class its branch expects and fails with a descriptive message. I will add `TYPE_ADDRESS_LIST`, `TYPE_NETWORK_ERROR` and `TYPE_UPDATE_STATUS` with the values 0, 1 and 2. I will use the first two as the case labels. `TYPE_UPDATE_STATUS` gets its own label stacked on `default`, so the third kind is visible in the switch while every other number still reaches that branch exactly as today. The values match the numbers the activity passes, so its three registrations compile and behave unchanged. Switching them to the constants can come later. `INITIAL_STATE` is probably 0, given that it is used for the country list, but nothing here depends on that.

The check goes in a small generic helper, `expect(Object value, Class<T> expected)`. If the value is non-null and not an instance of `expected`, it throws an IllegalStateException built from `this.type`, `expected.getName()` and `value.getClass().getName()`. Otherwise it returns `expected.cast(value)`. Each branch then reads `expect(value, List.class)`, `expect(value, NetworkErrorModel.class)` or `expect(value, AddressStatusModel.class)` where it used to cast.

I considered validating `type` in the constructor and rejecting unknown numbers. That would change what callers may pass today: any number other than 0 and 1 currently yields a working status observer, and I do not want to break that. I also considered pulling each branch into its own private method. That would re-indent every line of the three bodies without improving the diagnosis, so I keep the bodies where they are and change only their cast lines.

Null needs care, because LiveData may emit it and the three branches treat it differently. Case 0 deliberately ignores a null or empty list. Case 1 hands null to `checkNotNullExpressionValue`, which throws. The default branch would fail on `it.getStatus()`. `Class.cast(null)` returns null and the helper skips the instance check for null, so each branch still receives null and does exactly what it does now. The only behaviour that changes is a non-null value of the wrong class. It used to raise ClassCastException at the cast and now raises IllegalStateException from `expect` before the rest of the branch runs. The task asks for that, and I mention it in the header comment.

Two examples. A type 0 observer receiving an `ArrayList` of two countries behaves the same before and after: `expect` returns the list unchanged, the adapter is cleared, both items are added, and the list redraws. A type 1 observer receiving an `AddressStatusModel` currently dies at `(NetworkErrorModel) value` with a ClassCastException. Under the new lines it throws IllegalStateException with "AddressObserver of type 1 expects app.network.NetworkErrorModel but received ", followed by the fully qualified name of `AddressStatusModel`.

Generics are harmless here. The list branch can only test against the raw `List` class, so element types are not checked. A list of the wrong elements will still fail later inside the adapter's `addAll`, as it does now. Subclasses of the expected model pass the `isInstance` test, which is what a plain cast allowed as well.

Comments have to follow. The header sentence about casting becomes a description of the check, the null pass-through and the exception. The field comment on `type` points at the constants instead of listing bare numbers. The remark that each branch returns so the switch never falls into "its different cast" is still accurate in spirit, and it sits outside the lines I change.

A test should pin down four things. A matching non-null value reaches the branch. A null value for type 0 leaves the adapter untouched, as before. A mismatched value for types 0, 1 and 2 throws IllegalStateException whose message contains the type number and both class names. A type such as 5 still behaves as a status observer and accepts an `AddressStatusModel`.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for the address screen; its behaviour is chosen by type. Type 0 fills the
  * country adapter with a new list. Type 1 shows a network error. Any other type handles the result
- * of an address update. Each branch casts the incoming value to the type it expects, so the
- * observer must be registered on data of the matching kind.
+ * of an address update. Each branch checks the incoming value against the kind it expects before
+ * using it: a non-null value of another kind is rejected with an IllegalStateException naming the
+ * observer type, the expected class and the class received. A null value reaches the branch as
+ * before, so each branch keeps its own handling of null.
  */
 package app.callbacks2;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public final class AddressObserver implements Observer {
-    public final int type; // 0: address list, 1: network error, otherwise: update status
+    /** Observes a list of addresses and refills the country adapter. */
+    public static final int TYPE_ADDRESS_LIST = 0;
+    /** Observes a NetworkErrorModel and shows it as an error. */
+    public static final int TYPE_NETWORK_ERROR = 1;
+    /** Observes an AddressStatusModel; every type other than the two above is handled this way. */
+    public static final int TYPE_UPDATE_STATUS = 2;
+
+    public final int type; // TYPE_ADDRESS_LIST, TYPE_NETWORK_ERROR, otherwise: update status
     public final AddressActivity activity;
 
     public AddressObserver(AddressActivity activity, int type) {
@@ -30,9 +39,9 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADDRESS_LIST: {
                 AddressActivity activity = this.activity;
-                List it = (List) value;
+                List it = expect(value, List.class);
                 int i = AddressActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null or empty list is ignored, so the adapter keeps its previous items instead
@@ -54,18 +63,19 @@
                 // different cast.
                 return;
             }
-            case 1: {
+            case TYPE_NETWORK_ERROR: {
                 AddressActivity activity = this.activity;
-                NetworkErrorModel it = (NetworkErrorModel) value;
+                NetworkErrorModel it = expect(value, NetworkErrorModel.class);
                 int j = AddressActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 AddressResultRenderer.showError(activity, it);
                 return;
             }
+            case TYPE_UPDATE_STATUS:
             default: {
                 AddressActivity activity = this.activity;
-                AddressStatusModel it = (AddressStatusModel) value;
+                AddressStatusModel it = expect(value, AddressStatusModel.class);
                 int k = AddressActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A successful status reloads the address through the view model. The dialog below
@@ -87,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as the kind this observer's type expects. A null value is returned as null so
+     * each branch keeps its own handling of it; a value of any other class means the observer was
+     * registered on the wrong LiveData and is reported with both class names.
+     */
+    private <T> T expect(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(
+                "AddressObserver of type " + this.type
+                    + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
